When a posted video is cleaned up, its segment files are always deleted, even when the caller asks for the rendered file to stay. Any flow that wants the clips after posting, for example to build another post from them, therefore loses them. Let a caller ask for a video's segment files to survive cleanup, and give it a way to delete them later once they are no longer needed. A kept segment must survive even if the same file is also the stitched or the rendered video. Callers that ask for nothing must see today's behaviour.

The video part of the cleanup walks `mediaItem.segments` and calls `FileUtils.deleteFile` on every non-null `filePath`. The only conditions on that loop are that the list is neither null nor empty. `removeFiles` plays no part in it: that argument is only consulted afterwards, for the rendered file. So a caller passing false keeps the rendered video but still loses every clip it was made from.

That is the gap. The segments are the material a user would need to assemble something new, and a caller has no means of holding on to them short of copying them before cleanup runs. I want an explicit choice that covers segments only, because the stitched file is presumably derived from them and has no obvious use after the post.

Tying segment deletion to `removeFiles` is the first idea the code suggests, and I reject it. Every caller passing false today would silently start leaving clips on disk, and nobody would be responsible for deleting them. An extra parameter on `postMediaCleanup` would break existing calls or need a second signature. The class already takes its configuration through public fields, so a public boolean, `keepSegmentFiles`, fits. It defaults to false, which is the present behaviour.

Keeping files without a way to remove them would only swap lost clips for leaked storage. I therefore move the existing loop into a public static method, `deleteSegmentFiles`, that takes the item. The cleanup calls it when the option is off, and a caller that kept the segments calls it when it has finished with them. It needs no context or session, so static is right, in line with `isInInternalDirectory`. I carry the loop over with its null and empty checks, its exception and its skipping of null paths, so the default route behaves the same.

Skipping the loop is not enough on its own. The stitched file is deleted just before it whenever its parent equals the storage directory, and for a video made of one clip the stitched path could plausibly be that clip's own path. The same can be asked of the rendered path. If either coincides with a segment, the file would vanish despite the option. A small private check, `isKeptSegment`, answers whether the option is on and a path equals some segment's `filePath`, and it guards both the stitched deletion and the rendered-file section.

Take an item whose segments have the paths /a/s1.mp4, null and /a/s2.mp4, with a stitched file /b/out.mp4 and a storage directory of /b. Today the stitched file goes, then /a/s1.mp4 and /a/s2.mp4 go, and the null entry is skipped. With the option off the result is identical. With it on, /b/out.mp4 still goes because it matches no segment, while both clips stay. A later `deleteSegmentFiles` call removes the two clips and skips the null.

Now take a single segment at /b/one.mp4 with the stitched path also /b/one.mp4. Today that file is deleted as the stitched file and then passed to `deleteFile` a second time by the loop. With the option on, `isKeptSegment` returns true, the stitched deletion is skipped, the loop does not run, and the clip survives. Because it is a segment, the later call removes it too, so nothing is stranded.

For the rendered file, the guard sits on the outer condition beside `removeFiles`, so everything under it is skipped when the rendered path is a kept segment. This means the option wins over `removeFiles` for that one file, which I think is the right reading of an explicit request to keep segments. The comparison is on exact path strings. Two spellings of one file would not match, but the paths on one item are probably written consistently, and resolving them on disk seems out of proportion here.

The option belongs to the cleaner, not to the item, so it applies to every later cleanup on the same instance until it is reset. At least one share target's after-share hook is handed the cleaner alongside the item, so a share target has a natural spot to set it, but whether that hook runs before or after cleanup still has to be checked. The field's comment says what the option does and names the method that finishes the job, and the class comment needs a matching mention, since it says segment files are deleted without qualification.

Tests should pin down the default first: with the option untouched, stitched and segment files are deleted as now. With it on, segments survive for both values of `removeFiles`, an unrelated stitched file in the storage directory still goes, and a stitched or rendered path equal to a segment path stays. A last case should call `deleteSegmentFiles` directly on a null list, an empty list and a list with a null path, expecting no exception and only the real paths removed.

@@ -2,7 +2,8 @@
  * Removes or hands off local files left after a media item has been posted, branching on whether
  * the item is a video, audio or anything else, which is handled as a photo. The video path scans
  * externally rendered files into the gallery, optionally auto-saves through postUploadHandler,
- * deletes stitched and segment files, and when removeFiles is set deletes or releases the rendered
+ * deletes stitched and segment files (segment files stay when keepSegmentFiles is set, until
+ * deleteSegmentFiles is called), and when removeFiles is set deletes or releases the rendered
  * file. Audio only deletes its clip file, and photos may be rendered into the gallery before the
  * image and temp.jpg are deleted or kept. context, session and postUploadHandler are public fields
  * that must be set before postMediaCleanup runs.
@@ -30,6 +31,9 @@
     public Context context;
     public UserSession session;
     public PostUploadHandler postUploadHandler;
+    // Optional: when true, postMediaCleanup leaves a video's segment files on disk, and the caller
+    // deletes them with deleteSegmentFiles once they are no longer needed.
+    public boolean keepSegmentFiles;
 
     /**
      * Throws IllegalStateException when the rendered path is null or has no parent; otherwise
@@ -46,6 +50,43 @@
             throw new IllegalStateException("parentFile was null for rendered video file");
         }
         return parentFile.equals(RenderedVideoStorage.internalDirectory.getValue());
+    }
+
+    /**
+     * Deletes every segment file of the item; a null or empty segment list is a no-op. Callers that
+     * set keepSegmentFiles use this to finish the cleanup later.
+     */
+    public static final void deleteSegmentFiles(MediaItem item) {
+        List list = item.segments;
+        if (!(list == null || list.isEmpty())) {
+            list = item.segments;
+            if (list == null) {
+                throw new IllegalStateException(StringTable3.lookupString(1754));
+            }
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                // Segments whose filePath is null are skipped rather than stopping the loop.
+                String filePath = ((RankedItem) it.next()).filePath;
+                if (filePath != null) {
+                    FileUtils.deleteFile(filePath);
+                }
+            }
+        }
+    }
+
+    /** True when keepSegmentFiles is set and path is exactly the filePath of one of the segments. */
+    private boolean isKeptSegment(MediaItem item, String path) {
+        List list = item.segments;
+        if (!this.keepSegmentFiles || list == null) {
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (path.equals(((RankedItem) it.next()).filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,28 +137,16 @@
             }
             // The stitched file is deleted only when it sits directly in StorageDirectory's
             // directory; stitched files elsewhere are left alone.
-            if (stitchedDirectory.equals(parentFile)) {
+            if (stitchedDirectory.equals(parentFile) && !isKeptSegment(mediaItem, str3)) {
                 FileUtils.deleteFile(str3);
             }
-            List list = mediaItem.segments;
-            if (!(list == null || list.isEmpty())) {
-                list = mediaItem.segments;
-                if (list == null) {
-                    throw new IllegalStateException(StringTable3.lookupString(1754));
-                }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    // Segments whose filePath is null are skipped rather than stopping the loop.
-                    str = ((RankedItem) it.next()).filePath;
-                    if (str != null) {
-                        FileUtils.deleteFile(str);
-                    }
-                }
+            if (!this.keepSegmentFiles) {
+                deleteSegmentFiles(mediaItem);
             }
             String renderedPath = mediaItem.renderedVideoFilePath;
-            // The rendered file is touched only when removeFiles is set; otherwise it stays where
-            // it is.
-            if (removeFiles && renderedPath != null) {
+            // The rendered file is touched only when removeFiles is set and it is not a kept
+            // segment; otherwise it stays where it is.
+            if (removeFiles && renderedPath != null && !isKeptSegment(mediaItem, renderedPath)) {
                 if (isInInternalDirectory(mediaItem)) {
                     boolean z;
                     if (mediaItem.getShareType() == ShareType.CLIPS_WITH_BASEL_TEMPLATE) {
